When an expanded component row gets its BOM lines, a line whose parent material is a jump-level material is hung under the nearest row above holding that material. That search runs all the way to the top of the component rows. If the jump-level row is missing from the expansion, the line can land under an unrelated component elsewhere in the formula. The search should stay inside the expanded row's own expansion and otherwise fall back to the expanded row.

Today `setCpGroupId` decides the parent key of a row made from an expansion line. It starts from `parentCGroupId`, the node of the expanded row. If the line's parent material (`materialId`) is in the jump-level set, it walks the `groupentity` rows upward from just above the new row, from `rows.indexOf(newEntry) - 1` down to index 0. It takes the node key of the first row whose `entrymaterial` matches. Nothing bounds that walk. The rows of this expansion sit below the expanded row, but the loop happily continues past the expanded row into components that belong to other nodes of the formula. Whenever the jump-level line is not present as a row above the new one, any earlier component that happens to use the same material wins.

Take rows [0] X with material M and key k0, [1] the expanded row A with material P and key kA, and [2] the new row C whose parent material M is jump-level, where no row for M came out of A's expansion. Under the current lines the walk checks A (P, no match) and then X (M, match), so C gets pgroupid k0 and hangs under X. The intended result is kA.

The fix is to treat the expanded row as the upper bound of the search. I can recognise it without any new parameter: it is the row whose `getCGroupId` equals `parentCGroupId`. I check the material first and the boundary second. If the expanded row itself holds the jump material, the match gives its own key, which equals `parentCGroupId` anyway, so the order does not matter there. If `parentCGroupId` is null, or the expanded row is not in this collection (it may have been removed by a replacement), the boundary never triggers and the walk behaves as it does today. Callers therefore keep getting what they get now in every case except the one that crosses the expanded row. I prefer this bound to limiting the walk to rows whose `pgroupid` is already inside the expansion. That alternative would depend on the order in which callers assign keys, and it would still misjudge rows that have no key yet.

A second weakness sits in the same place. If the new row is not yet in the collection, `indexOf` returns -1 and the loop starts at -2 and finds nothing, so a jump-level line silently falls back to the expanded row. In that case I start from the last row instead. The same boundary keeps that walk from leaving the expansion. Callers probably add the row before calling, so this is mostly a safety for the other order.

The doc comment promises "the nearest row above", so it has to say that the search stops at the expanded row. A test should cover three things. First, the X/A/C layout above yields kA rather than k0. Second, a jump-level row placed between A and C is still found. Third, a new row outside the collection still finds a jump row that sits after A.

@@ -88,8 +88,9 @@
     /**
      * Gives a row made from an expansion line its node key (cgroupid: its id, else a new id) and its
      * parent key (pgroupid): the node of the nearest row above holding the line's jump-level parent
-     * material, else parentCGroupId, the node of the expanded row. Returns the line's BOM entry id as
-     * the row's source id.
+     * material, else parentCGroupId, the node of the expanded row. The search does not go past the
+     * expanded row, since rows above it belong to other nodes; a row not yet in the collection is
+     * searched for from the last row. Returns the line's BOM entry id as the row's source id.
      */
     public static String setCpGroupId(DynamicObject newEntry, JSONObject dataObj, Set<String> jumpEntryIdSet,
         String parentCGroupId) {
@@ -99,10 +100,17 @@
         String parentMaterialId = dataObj.getString("materialId");
         if (jumpEntryIdSet.contains(parentMaterialId) && newEntry.getParent() instanceof DynamicObject) {
             List<DynamicObject> rows = ((DynamicObject) newEntry.getParent()).getDynamicObjectCollection("groupentity");
-            for (int i = rows.indexOf(newEntry) - 1; i >= 0; i--) {
-                DynamicObject material = rows.get(i).getDynamicObject("entrymaterial");
+            int index = rows.indexOf(newEntry);
+            int start = index < 0 ? rows.size() - 1 : index - 1;
+            for (int i = start; i >= 0; i--) {
+                DynamicObject row = rows.get(i);
+                DynamicObject material = row.getDynamicObject("entrymaterial");
                 if (material != null && parentMaterialId.equals(String.valueOf(material.getPkValue()))) {
-                    pGroupId = getCGroupId(rows.get(i));
+                    pGroupId = getCGroupId(row);
+                    break;
+                }
+                // the expanded row opens this expansion: rows above it belong to other nodes
+                if (parentCGroupId != null && parentCGroupId.equals(getCGroupId(row))) {
                     break;
                 }
             }
